A partition's prefix list can only be given inline, as the "prefixes" value in its configuration. Real prefix lists, such as "SAN", "SANTA", "EL" and "LA" for one region, run to dozens or hundreds of entries. That makes the configuration hard to read and hard to keep in step across deployments. I want a partition to be able to name a plain text file holding one prefix per line, alongside or instead of the inline list. The file's prefixes should feed the same prefix handling in normalization and be shared by prefix id just as inline prefixes are.

Today the constructor builds the prefix set in one place. It looks up prefixListsById by the "prefixid" value. If nothing is stored under that id, it creates a fresh HashSet and reads config.getValue("prefixes", (String[])null). Only when that array is non-null does it fill the set and put it into the map. Otherwise the partition keeps an empty set of its own. The only source of prefixes is therefore the inline array, and any other key in the configuration is ignored.

The set matters because normalize consults it for every name it rewrites. It scans spaces from the end of the address and, when the part before a space is in prefixes, returns the rest followed by '|' and the prefix. Take a partition whose configuration has no "prefixes" value and a "prefixFile" of prefixes_es.txt. Under the present lines, "SAN JOSE" comes out unchanged, because the set is empty and the loop finds nothing. The file is never opened.

What I want is a second source feeding the same set. A "prefixFile" value names a text file read as UTF-8. Each line is trimmed, and blank lines and lines starting with '#' are skipped. Every remaining line becomes one prefix. Suppose the file holds "SAN", a comment line "# saints", "  SANTA " and an empty line. The set becomes {SAN, SANTA}, and normalize turns "SAN JOSE" into "JOSE|SAN" and "SANTA ANA" into "ANA|SANTA". Trimming is not cosmetic. normalize compares address.substring(0, index) exactly, and that substring ends in a space only when the address has two spaces in a row. A stored prefix with a trailing blank, which text editors leave behind easily, would therefore match only such addresses.

Where should a relative path point? The partition already has one directory it reads from: indexName. The memory index reads main_ and alias_ files under it, and SubPartitionLoader reads a subparts_ file there. Resolving a relative prefix file against indexName keeps all per-partition data in one place. It also avoids depending on the process's working directory. An absolute path is used as it stands. I build the path with new File(indexName, fileName) so the separator handling matches the File.separator concatenation used for the index files.

Both sources can be given together, and the set is their union. The inline values go in first, then the file's lines. Since it is a set, duplicates between the two simply collapse. The rule for publishing the set under the prefix id also has to widen. Today the put happens only when prefixArray is non-null. With the change, it happens when either the inline array is present or a non-empty prefixFile is configured. So a partition that configures only a file shares its list with later partitions of the same prefixid, exactly as an inline list does. The case where neither is given keeps its current behaviour: an empty private set, not stored, and later partitions with that id read their own configuration. The comment above the block describes that rule and needs to say "gives prefixes or a prefix file".

The existing sharing shortcut also applies to files unchanged. If an earlier partition already stored a set under this id, prefixes is taken from the map and neither the inline array nor the file is read. I keep that, since it is what makes prefixid useful. It does mean a later partition's prefixFile is ignored when its id is already taken. That is the same treatment its inline "prefixes" gets today, so it is consistent rather than new.

I also have to decide what happens when the named file cannot be read. The unknown-normalizer case only logs a trace, and the subpartition index swallows every exception. I do not want either pattern here. A missing prefix file silently changes how every name in the partition is normalized. Queries would then quietly rank differently, and nothing but a trace line would say why. The constructor is already declared to throw Exception. So I let an IOException propagate, one whose message names the resolved path, thrown when the path is not a regular file, and any read error from Files.readAllLines passes through the same way. An empty file, or one with only comments, is not an error. It contributes nothing, but because a file was configured the (possibly empty) set is still stored under the id.

I considered reusing the inline value itself, treating a "prefixes" entry that starts with '@' or looks like a path as a file name. That would overload an existing setting whose values are real prefixes. It could misread a prefix that happens to contain a slash, and it would change how current configurations are interpreted. A separate key leaves every existing configuration meaning exactly what it means now.

The reading goes into a small private static helper next to the constructor. It takes the file name, indexName and the target set, and returns how many new prefixes it added, so the constructor can log a trace line with the count. It uses java.nio.file.Files and StandardCharsets.UTF_8 from the standard library, and java.io.IOException for the not-found case. Those need three new imports beside the existing java.io.File. Forcing UTF-8 instead of the platform charset matters for prefixes with accents, such as Spanish or French articles. Those must match byte for byte against names coming out of the normalizer.

The javadoc on the prefixes field should mention that the set may come from the file as well as the inline list. The javadoc on normalize should say that prefixes from either source are compared exactly against the normalized text. Nothing in normalize itself changes. The '|' output format, the scan order and the trailing-space skip stay as they are, so names are stored and compared the same way as before. Callers such as the reverse geocoder call part.normalize(item.name) and see different output only when a partition is configured with a prefix file.

A test should pin down several cases. First, a file with blank lines, a '#' comment and padded entries yields exactly the trimmed prefixes. Second, a relative name resolves under indexName while an absolute one does not. Third, inline and file prefixes combine. Fourth, a file-only configuration is stored in prefixListsById and reused by a second partition with the same prefixid. Fifth, configuring a missing file makes the constructor throw. Last, with prefix "SAN" from the file, normalize("SAN JOSE") returns "JOSE|SAN" and normalize("SAN ") returns "SAN ", unchanged.

@@ -10,6 +10,9 @@
 package prirotor.server.impl;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -46,7 +49,8 @@
 
 	/**
 	 * Never null after construction, and it may be a set shared with other partitions through
-	 * prefixListsById.
+	 * prefixListsById. It holds the inline prefixes values together with the lines of the
+	 * configured prefixFile, if any.
 	 */
 	@Nullable
 	private Set<String> prefixes;
@@ -87,14 +91,23 @@
 		final boolean useMemoryIndex = config.getValue("useMemoryIndex", true);
 
 		final String id = config.getValue("prefixid");		//Multiple partitions can use the same prefix list
-		// A list goes into the map only when this config gives prefixes; otherwise this partition
-		// keeps its own empty set, and later partitions with the same id read their own config.
+		// A list goes into the map only when this config gives prefixes or a prefix file; otherwise
+		// this partition keeps its own empty set, and later partitions with the same id read their
+		// own config. Inline prefixes and the file's lines are combined into one set.
 		prefixes = prefixListsById.get(id);
 		if (prefixes == null) {
 			prefixes = new HashSet<>();
 			final String[] prefixArray = config.getValue("prefixes", (String[])null);
+			final String prefixFile = config.getValue("prefixFile", (String) null);
+			final boolean hasPrefixFile = prefixFile != null && !prefixFile.isEmpty();
 			if (prefixArray != null) {
 				prefixes.addAll(Arrays.asList(prefixArray));
+			}
+			if (hasPrefixFile) {
+				final int added = readPrefixFile(prefixFile, indexName, prefixes);
+				log.trace(added + " prefixes read from " + prefixFile + " for partition " + name);
+			}
+			if (prefixArray != null || hasPrefixFile) {
 				prefixListsById.put(id, prefixes);
 			}
 		}
@@ -134,6 +147,35 @@
 
 	}
 
+	/**
+	 * Reads one prefix per line from a UTF-8 text file into target. Lines are trimmed, and empty
+	 * lines and lines starting with '#' are skipped. A relative fileName is taken under indexName,
+	 * next to the partition's index files.
+	 * @return the number of prefixes that were not yet in target
+	 * @throws IOException when the file does not exist or cannot be read
+	 */
+	private static int readPrefixFile(final String fileName, final String indexName, final Set<String> target)
+			throws IOException {
+		File file = new File(fileName);
+		if (!file.isAbsolute()) {
+			file = new File(indexName, fileName);
+		}
+		if (!file.isFile()) {
+			throw new IOException("Prefix file " + file.getPath() + " not found.");
+		}
+		int count = 0;
+		for (final String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+			final String prefix = line.trim();
+			if (prefix.isEmpty() || prefix.charAt(0) == '#') {
+				continue;
+			}
+			if (target.add(prefix)) {
+				++count;
+			}
+		}
+		return count;
+	}
+
 	public final GeocodePartition getChild(final int index) {
 		return children.get(index);
 	}
@@ -190,8 +232,10 @@
 
 	/**
 	 * Applies the normalizer's first eight abbreviation levels in order, skipping null ones, so
-	 * levels must hold at least eight entries. It then moves a known prefix behind the rest: with
-	 * prefix "SAN", "SAN JOSE" has its last space at 3 and becomes "JOSE|SAN".
+	 * levels must hold at least eight entries. It then moves a known prefix, whether it came from
+	 * the prefixes value or the prefix file, behind the rest: with prefix "SAN", "SAN JOSE" has its
+	 * last space at 3 and becomes "JOSE|SAN". Prefixes are compared exactly against the normalized
+	 * text.
 	 */
 	final String normalize(String address) {
 		if (normalizer != null) {
